Confirming paperless before the member's contact preferences have arrived, or after loading them failed, sends a request in which the text value of all three notification groups is null, so the member's existing text choices are lost. A paperless post must only ever be built from preferences that were really loaded. If none are available yet, obtain them as part of the post, without notifying observers of `contactPreferences`. If they cannot be obtained, including when the link is blank, send nothing and return `updatePaperlessPrefs` to `Initial`. Posts made after a successful load must behave as before.

The weakness sits in `buildPaperlessRequest`. It reads `contactPreferences.value` into `fromGet` and then uses `fromGet?.memberFeedback?.text` and its two siblings. When nothing has been loaded, `fromGet` is null, and the safe calls quietly turn that into a null text value for every group. The comment in that function even gives `PlanNotifications(true, null)` as the outcome. The post then goes out as if those nulls were the member's choice.

There are two ways to reach that state. The first is a load that failed: `getPaperlessDialogFlag` drops unsuccessful responses and empty bodies without any state change, and a thrown error goes to the exception handler. The second is timing: the load and the post are separate launches, and nothing makes the post wait for the load. `DashboardActivity` calls both functions and only reacts to the states, so the ordering rule has to be enforced in the view model rather than left to a comment.

The timing problem has a second, less visible layer. `_contactPreferences` is filled with `postValue`, which hands the value to the main thread. Even if the post waits for the load coroutine to finish, `contactPreferences.value` may still be null for a moment, because the main thread has not delivered the value yet. Waiting and then reading the `LiveData` is therefore not enough. I keep the last loaded info in a plain field, `loadedContactInfo`, written by the coroutine before the value is published. It is volatile, since the coroutines may run on different threads of the dispatcher.

The post then works in three steps. If `loadedContactInfo` is already there, it uses it at once. Otherwise it joins the job of the most recent load, if one was started. If there is still nothing, it makes the same GET call itself with the link's href. Only when one of these yields a value does it build the request and call `postPreferredContactInfo`. Otherwise it sends nothing.

I considered refusing the post whenever `contactPreferences` has no value. That would protect the data, but it would punish a member who simply confirms a little early, and after one failed load the post could never succeed until somebody called `getPaperlessDialogFlag` again. I also considered sending only the first flag and leaving the text out, but the constructor takes both values, and I cannot tell from here how the server treats a missing one. Loading on demand keeps the request shape exactly as it is.

The load inside the post should not publish to `contactPreferences`. Judging by the name `getPaperlessDialogFlag`, the screen probably uses that `LiveData` to decide whether to show the paperless dialog, and a fresh value arriving in the middle of a post could bring the dialog back. So the shared loading function takes a `publish` argument: true from `getPaperlessDialogFlag`, false from the post. In both cases `loadedContactInfo` is updated, so a second post does not need another GET.

As an example, suppose the server holds `text` as true for `memberFeedback`, false for `policyDocuments` and true for `healthAndWellBeing`, and the first GET came back with a 500. Under the present lines, the post builds `PlanNotifications(true, null)` three times and sends it. Under the new lines, `loadedContactInfo` is null, the join returns immediately because that job is finished, and a second GET runs. If it succeeds, the request carries `(true, true)`, `(true, false)` and `(true, true)`. If it also answers 500, no POST is made and the state goes from `Loading` to `Initial`.

Now suppose the GET is merely slow and the member confirms while it is in flight. Today the body again holds three nulls, although the real values arrive shortly afterwards. With the new lines, the post reports `Loading`, waits for that same job, and then builds the body from what it stored. Only one GET is made in this case, because `loadedContactInfo` is set by the time the join returns.

Errors need some care. Joining a job that ended with an exception does not rethrow that exception, so a failed first load simply leads to the second attempt. `viewModelScope` uses a supervisor job, so the failed load does not cancel the post either. The second attempt can throw, however, and then the member would be stuck on `Loading` if it ran outside the existing `try`. I therefore place the preparation and the POST inside that same block, so a throwing load also posts `Initial` and is rethrown for the exception handler, just like a throwing POST.

The blank href deserves an explicit decision. Loading has always skipped a null or blank URL, while the post only stops on null. With a blank href and nothing loaded, the new post does not attempt a GET, finds no info, and ends in `Initial`. With a blank href and info already loaded, the href is still passed to the API as today. The null case does not change: no coroutine starts and no state is posted.

The job reference is captured in `postPaperlessPreferences` before the launch, so it is read on the thread that called the function. `getPaperlessDialogFlag` assigns it on its caller's thread as well, and both are most likely the main thread. I do not wait for a running refresh when info is already loaded, because today such a post goes out straight away with the current value, and delaying it would change the working case for no clear gain.

`buildPaperlessRequest` becomes simpler, because it now receives a non-null `PreferredContactInfo` and no longer has to look at the `LiveData`. I keep the safe call on each group, so a group that the server left out still gives a null text value; that reflects the loaded data and is not the fault I am fixing. A loaded body whose `preferredContactInfo` is itself null, if the model allows that, counts as nothing loaded. The header and the comments that describe the old ordering rule and the all-null request have to be corrected too.

Tests should use a fake `PreferencesApiNew` and pin down the request body as well as the states. The important cases are a post after a successful load, a post while the GET is suspended, a post after a failed GET whose retry succeeds, and one whose retry fails or throws. The last should assert that `postPreferredContactInfo` is never called and that the final state is `Initial`. A further test should check that the retry inside the post leaves `contactPreferences` without a new value. For the suspended case, the test should hold back main-thread delivery, since an executor that delivers `postValue` immediately would hide the difference between the field and the `LiveData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's preferred contact info from the preferences link and later posts a request
  * that sets the first flag of three notification groups to true while keeping each group's loaded
- * text value. getPaperlessDialogFlag needs to have finished before postPaperlessPreferences,
- * because the request builder reads the current value of contactPreferences. If nothing was
- * loaded, every text value in the request is null. Both calls read the same link href and run in
+ * text value. The request is only built from contact info that was really loaded: a post uses the
+ * info loaded earlier, otherwise waits for a load in progress, otherwise loads the info itself.
+ * If there is still nothing, no request is sent, so a missing load never replaces the member's
+ * text values with null. Both calls read the same link href and run in
  * viewModelScope on the injected dispatcher, with a handler that reports uncaught errors to
  * Analytics. The progress of a post goes Loading, then Success or Initial, through
  * updatePaperlessPrefs.
@@ -21,6 +22,7 @@
 import com.synozo.dep.digitalengagementplatform.utils.Analytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaperlessPreferencesViewModel(
@@ -31,7 +33,8 @@
 
     /**
      * Filled through postValue from the coroutine, and only by a successful response with a body,
-     * so a failed load keeps whatever value was there before.
+     * so a failed load keeps whatever value was there before. Info that a post has to load for
+     * itself is not published here.
      */
     private val _contactPreferences =
         MutableLiveData<ContactPreferences.PreferredContactInfo>()
@@ -39,8 +42,20 @@
         _contactPreferences
 
     /**
+     * The info from the last successful load. The post reads this instead of contactPreferences,
+     * because a value passed to postValue only becomes visible once the main thread delivers it.
+     */
+    @Volatile
+    private var loadedContactInfo: ContactPreferences.PreferredContactInfo? = null
+
+    /**
+     * The most recent load started by getPaperlessDialogFlag, finished or not.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Has no value until the first post starts; Initial is posted only after a failed or throwing
-     * request.
+     * request, or when there is no loaded contact info to build the request from.
      */
     private val _updatePaperlessPrefs = MutableLiveData<UpdatePaperlessPrefState>()
     val updatePaperlessPrefs: LiveData<UpdatePaperlessPrefState> = _updatePaperlessPrefs
@@ -70,12 +85,8 @@
         val getUrl = prefLink?.href
         // A null or blank URL means no request is made and contactPreferences is left unchanged.
         if (!getUrl.isNullOrBlank()) {
-            viewModelScope.launch(coroutineContext) {
-                val response = preferencesApi.getPreferredContactInfo(getUrl, true)
-                // Unsuccessful responses and empty bodies are dropped without any state change.
-                if (response.isSuccessful && response.body() != null) {
-                    _contactPreferences.postValue(response.body()!!.preferredContactInfo)
-                }
+            loadJob = viewModelScope.launch(coroutineContext) {
+                loadContactInfo(getUrl, publish = true)
             }
         }
     }
@@ -84,16 +95,20 @@
     fun postPaperlessPreferences() {
         val prefLink = linksResourceProvider.links?.preferencesLink
         val postUrl = prefLink?.href
-        // Only a null href stops the post; a blank href is still passed to the API.
+        // A null href stops the post here. A blank href is still passed to the API, but only if
+        // the contact info was loaded before, because nothing can be loaded from it.
         if (postUrl != null) {
+            val pendingLoad = loadJob
             viewModelScope.launch(coroutineContext) {
-                // Loading is posted before the request is built and sent.
+                // Loading is posted before the contact info is awaited and the request is sent.
                 _updatePaperlessPrefs.postValue(UpdatePaperlessPrefState.Loading)
-                // The request is built at send time from whatever contactPreferences holds at that
-                // moment.
-                val memberInfo = buildPaperlessRequest()
+                // The response is null when there is no contact info and so nothing was sent.
                 val response = try {
-                    preferencesApi.postPreferredContactInfo(memberInfo, postUrl)
+                    contactInfoForPost(pendingLoad, postUrl)?.let { contactInfo ->
+                        preferencesApi.postPreferredContactInfo(
+                            buildPaperlessRequest(contactInfo), postUrl
+                        )
+                    }
                 } catch (e: Exception) {
                     // a request that throws also goes back to the initial state
                     _updatePaperlessPrefs.postValue(UpdatePaperlessPrefState.Initial)
@@ -101,10 +116,10 @@
                     // reporting.
                     throw e
                 }
-                if (response.isSuccessful) {
+                if (response?.isSuccessful == true) {
                     _updatePaperlessPrefs.postValue(UpdatePaperlessPrefState.Success)
                 } else {
-                    // a failed update goes back to the initial state
+                    // a failed or unsent update goes back to the initial state
                     _updatePaperlessPrefs.postValue(
                         UpdatePaperlessPrefState.Initial
                     )
@@ -113,22 +128,50 @@
         }
     }
 
+    // request the contact info and remember it; observers are only told when publish is true
+    private suspend fun loadContactInfo(url: String, publish: Boolean) {
+        val response = preferencesApi.getPreferredContactInfo(url, true)
+        val body = response.body()
+        // Unsuccessful responses and empty bodies are dropped without any state change.
+        if (response.isSuccessful && body != null) {
+            loadedContactInfo = body.preferredContactInfo
+            if (publish) {
+                _contactPreferences.postValue(body.preferredContactInfo)
+            }
+        }
+    }
+
+    // find the contact info for a post; null means that it could not be loaded
+    private suspend fun contactInfoForPost(
+        pendingLoad: Job?,
+        url: String
+    ): ContactPreferences.PreferredContactInfo? {
+        if (loadedContactInfo == null) {
+            // join does not rethrow the error of a failed load, so the retry below still runs.
+            pendingLoad?.join()
+        }
+        if (loadedContactInfo == null && url.isNotBlank()) {
+            // Not published, so that observers do not react to a new value during a post.
+            loadContactInfo(url, publish = false)
+        }
+        return loadedContactInfo
+    }
+
     // each notification keeps its loaded text setting; the other flag is set to true
-    private fun buildPaperlessRequest(): ContactInformation {
-        // This is null when no load has succeeded. In that case all three text values below are
-        // null, for example PlanNotifications(true, null).
-        val fromGet = contactPreferences.value
+    private fun buildPaperlessRequest(
+        contactInfo: ContactPreferences.PreferredContactInfo
+    ): ContactInformation {
         val booleanTrue = true
         return ContactInformation(
             memberFeedback = ContactPreferences.PreferredContactInfo.PlanNotifications(
-                booleanTrue, fromGet?.memberFeedback?.text
+                booleanTrue, contactInfo.memberFeedback?.text
             ), policyDocuments =
             ContactPreferences.PreferredContactInfo.PlanNotifications(
-                booleanTrue, fromGet?.policyDocuments?.text
+                booleanTrue, contactInfo.policyDocuments?.text
             ),
             healthAndWellBeing =
             ContactPreferences.PreferredContactInfo.PlanNotifications(
-                booleanTrue, fromGet?.healthAndWellBeing?.text
+                booleanTrue, contactInfo.healthAndWellBeing?.text
             )
         )
     }
